Reading a string set from the preference store hands back the very set that SharedPreferences keeps in memory. A caller that adds to it and writes it back, as cookie and record code likely does, changes the cached value in place. The change then looks saved until the app restarts, and it can also clash with a background write. The helpers for reading string sets should return sets that callers are free to change, with changes kept only once they are written back. Empty and missing-key results should stay as they are today.

Both getStringSet and getStringSetOrDefault pass straight through to prefs.getStringSet. The first casts the result to HashSet<String> and supplies a fresh empty HashSet as the default. The second returns whatever the platform gives, or the caller's defValue when the key is missing. Neither makes a copy. When the key exists, the caller therefore holds the same Set object that SharedPreferences keeps in its in-memory map. The platform documents that object as one that must not be modified.

Callers do treat these sets as working copies. MonitorRecordActivity calls PreferenceStore.putStringSet(key, savedSet) with a set it probably built from an earlier read. The cookie interceptor reads "set_cookies" through getStringSet, and the cookie handling very likely adds to a set read this way before writing it back. Once a caller adds to the live instance, the in-memory cache already holds the new content before anything is written. Every later read in the same process sees the change, so it looks stored.

Writing it back then probably does nothing. Take a stored "set_cookies" of {"a=1"}. A caller reads it, adds "b=2" and calls putStringSet with that same object. The editor copies the values into a new HashSet. When the change is applied, the platform compares the new value with the one it holds, and that one is the mutated original, already {"a=1", "b=2"}. The two are equal, so nothing counts as changed and, as far as I know, the file on disk is not rewritten. After a restart the set is {"a=1"} again. A second risk is that the platform may be writing the map to disk on a background thread while the caller is adding to the same set. That can probably surface as a ConcurrentModificationException far away from the code that caused it.

The cure belongs in the read path, so that nothing leaving this class aliases the platform's storage. With copies, the same example works. The caller gets a new HashSet {"a=1"} and adds "b=2". The cache still holds {"a=1"}. putStringSet stores {"a=1", "b=2"}, the comparison sees a difference, and the write goes to disk. Code that only reads gets an equal set and behaves exactly as before.

I considered copying on the write side instead, in putStringSet. The editor already copies whatever it is given, so another copy there fixes nothing. The damage happens earlier, when the caller changes the shared instance it was handed. Making each caller copy before changing is possible too. That leaves the trap in place for the next caller, while this class is the one place every read passes through. So putStringSet keeps its body. It only gets a comment saying that a stored set changes only when written back, and that null removes the key as the platform does.

I want one small private helper that turns a Set<String> into a new HashSet<String> and passes null through. Both read methods use it, and it keeps the null handling in one spot. It is private, so no caller's view of the class changes.

For getStringSet I ask the platform for the value with a null default and copy it. When nothing is stored, the method returns a new empty HashSet, as today. Callers that rely on "missing means empty, never null" keep that. The cookie interceptor reads the result as a plain Set and iterates it, and that still works. The return type stays HashSet<String>, so any caller that declares a HashSet still compiles.

This also removes the cast. Today the cast works only because the platform happens to store string sets as HashSet. A value held in any other Set type would fail with a ClassCastException at the cast. Copying into a new HashSet makes the declared return type true by construction.

getStringSetOrDefault needs more care because of its default. TwoFragment passes null as the default for "report_model_log" and probably checks the result for null to tell "never logged" from "logged". So when the key is missing, the method must still return defValue itself, including null, and must not replace it with an empty set. When the key is present, it returns a copy of the stored set. I do not copy defValue, because it is the caller's own object, and returning the same instance when nothing is stored matches today's behaviour exactly.

One edge case is whether a present key can come back as null from prefs.getStringSet(key, null). The platform does not keep null values, since putting null removes the key. So a null result means missing and nothing else, and treating it that way in both methods is safe. Another edge case is an empty stored set, which clearSession writes for "set_cookies". Copying it gives a new empty HashSet, the same content as before, and code that asks whether the session has cookies sees no difference.

Copying costs one allocation and a pass over the set on each read. The sets here are small, a few cookies or a day's record keys, so this does not matter.

Several comments have to change with the code. The class header should say that string sets come back as copies and that a change counts only once it is written back. The comment inside getStringSet talks about the default being a new empty HashSet. That stops being how the method works, because the default is now null and the empty set comes from the fallback. It should describe the outcome instead: empty for a missing key, and always a copy. getStringSetOrDefault gets a short comment saying that defValue, which may be null, comes back unchanged when the key is missing.

A test with an in-memory SharedPreferences should cover the round trip. It stores {"a"}, reads through getStringSet, adds "b" to the result without writing, and checks that a fresh read still gives {"a"}. Then it writes the changed set back and checks that a fresh read gives {"a", "b"}. The same test should also check that two reads return different instances and that a missing key gives a non-null empty set.

For getStringSetOrDefault a test should check three things. A missing key with a null default returns null. A missing key with a given set returns that same instance. A present key returns an equal set that is not the cached object, checked by changing it and reading again.

@@ -3,7 +3,9 @@
  * plus session helpers. AppContext passes the file in through getInstance().setPreferences at
  * startup, and most methods here use that field, so they only work after that call. saveLoginInfo
  * writes the keys that isLoggedIn reads and clearSession resets. The nap and smart-wake helpers
- * turn stored option numbers into durations.
+ * turn stored option numbers into durations. String sets always come back as copies, never as the
+ * set SharedPreferences keeps in memory, so callers may change them freely; a change is kept only
+ * once it is written back with putStringSet.
  */
 package com.lorvelia.mh.util;
 
@@ -31,6 +33,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a new HashSet holding the given values, or null for null. SharedPreferences hands out
+     * the set it keeps in memory, which must not be modified, so string sets read here go through
+     * this before they reach a caller.
+     */
+    private static HashSet<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
     }
 
     /**
@@ -99,18 +113,28 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Stores the given values. A set read from here changes in storage only once it is passed back
+     * through this method; a null set removes the key, as SharedPreferences does.
+     */
     public static void putStringSet(String key, Set<String> values) {
         prefs.edit().putStringSet(key, values).apply();
     }
 
     public static HashSet<String> getStringSet(String key) {
-        // The default is a new empty HashSet, so a missing key gives an empty set rather than
-        // null.
-        return (HashSet<String>) prefs.getStringSet(key, new HashSet<String>());
-    }
-
+        // A missing key gives a new empty set rather than null. A stored set is always returned as
+        // a copy, so changing the result does not touch what SharedPreferences holds.
+        HashSet<String> copy = copyOf(prefs.getStringSet(key, null));
+        return copy != null ? copy : new HashSet<String>();
+    }
+
+    /**
+     * Returns a copy of the stored set, or defValue itself, which may be null, when the key is
+     * missing.
+     */
     public static Set<String> getStringSetOrDefault(String key, Set<String> defValue) {
-        return prefs.getStringSet(key, defValue);
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null ? copyOf(stored) : defValue;
     }
 
     /**
